The Bluetooth scanner tests only follow the scanner itself. Nothing checks that a different device, such as a bonded headset, is ignored when discovery finds it or when it connects. Nothing checks that a code split across notifications waits for its final newline before it is shown. The GATT wiring and the notification delivery are also written inline in the one long test, so no other test can reuse them. Wanted: cases covering those paths, and shared setup that any test can use to get a connected scanner and feed it scanned codes.

The class drives the app's Bluetooth receiver under Robolectric. Each test logs in against a local server and registers a scanner named "tcxlifeScan-M300" with the shadow adapter. It then sends discovery and ACL broadcasts, draining the main looper after each one. Three tests exist today. The long one follows a scan from GATT notifications to a JsDo call on the page. One checks that an unpaired scanner is paired without a GATT connection being opened. The last checks that only the scanner's own ACL disconnect clears `BlueToothReceiver.isconnect`.

The coverage is lopsided. The headset at `HEADSET` appears in one place only, as a second bonded device whose disconnect must not clear the flag. Nothing asks what happens when discovery finds that headset, or when the headset connects. The receiver presumably tells the scanner apart by its name. If that check ever loosened, any device found during discovery would be paired or get a GATT connection, and a headset connecting would switch the page into scan mode with no scanner present. None of the three tests would notice.

There is a second gap. The main test delivers "69012345" and "67892\n" as two notifications and only then drains the looper. It shows that the joined code is eventually displayed. It does not show that the first part alone, which has no trailing newline, opens no dialog. A receiver that showed one dialog per notification would still pass, because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and that one holds the whole code.

Testing the partial-code case needs the full GATT setup: the bound `BluetoothLeService`, the `ACTION_FOUND` broadcast, a service with a write characteristic and a notify characteristic, allowed notification, the simulated connection change and the ACL broadcast. Today all of that lives inside `aScannedCodeReachesTheOpenPagesBridge`, with `gatt` and `codes` as locals. Copying twenty lines into a second test would be the obvious shortcut. Moving them into a helper is better, and both tests can use it.

So I add a `connectScanner(BluetoothDevice)` helper. It performs exactly the sequence the main test performs today, in the same order: bind, discover, build the service, add it as discoverable, allow notification, simulate the GATT connection, then broadcast `ACTION_ACL_CONNECTED`. The existing comments about that order move into the helper, so the main test can still assert both toasts right after the call. The main test's GATT and characteristic become two instance fields, `gatt` and `codes`. The helper sets them and the main test's locals go away, so no field is shadowed. A second helper, `scan(String part)`, encodes one part as US-ASCII, sets it on the characteristic and calls `onCharacteristicChanged` on the shadow GATT's callback. That is the three-line body both loops of the main test repeat today. I avoid the name `notify`, because it would sit next to `Object.notify()` and read confusingly.

I considered returning a small holder object from `connectScanner` instead of using fields. But the class already keeps per-test state in fields (`server`, `app`), JUnit creates a fresh instance for each test, and a holder type would mean another nested class for two references. Fields match what the file already does.

With the helpers in place, the main test keeps every assertion it has. The title check, the dialog message check, the first JsDo call ending in "','6901234567892\\n')", and the three-code loop with its negative, negative, positive taps all stay. Only the mechanics behind them move. `Arrays` stays in use for the first loop, and `StandardCharsets` moves into `scan`, so the import list needs no change.

The first new test connects the scanner with `connectScanner`, opens the page that asks for a scan, and delivers "69012345". After draining the looper it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in. It then delivers "67892\n", drains again, and asserts that the dialog exists and that its message contains "6901234567892". Two cases, then. After the first part alone, the expected value is no dialog at all. After both parts, the expected value is a dialog showing the thirteen-digit code, which matches what the main test already expects for the same input.

The second new test registers the headset as unpaired and sets `setCreatedBond(true)`, the same setup the pairing test uses for the scanner. Any pairing attempt would therefore succeed and be visible. After `ACTION_FOUND` for the headset, I assert three things. The "零距扫码枪开始配对" toast was not shown, the bond state is still `BOND_NONE`, and the device has no GATT connections. These are the pairing test's assertions turned around for a device that is not the scanner.

The third new test registers both the scanner and the headset as bonded, which exercises the `known` helper's copy-and-extend behaviour. It then sends `ACTION_ACL_CONNECTED` for the headset only. It asserts that "零距扫码枪已经连接" was not toasted and that `BlueToothReceiver.isconnect` is false. It also asserts that a scan request from the page still starts `CaptureActivity`, using the same check the disconnect test uses at its end. This is the counterpart of the disconnect test. That test shows a foreign disconnect leaves the flag set. This one shows a foreign connect does not set it.

The flag is static, and one edge case follows from that. The third test assumes `isconnect` starts false. That holds because `@After` always sends `ACTION_ACL_DISCONNECTED` for the scanner and drains the looper, even when the scanner was never connected. The disconnect test already relies on the same teardown. In the headset tests the teardown resolves `SCANNER` through `getRemoteDevice`, which works whether or not the test registered it by name. So the teardown needs no change.

The header comment at the top of the class lists what "the others" check. Once the new cases exist, that sentence is incomplete, so I extend it to mention partial codes and devices other than the scanner. The main test's remaining comments stay true, because they describe behaviour that has not moved. I add a short comment on the new fields saying when they are set.

No production code changes, and no existing assertion is dropped or loosened. The new tests only pin behaviour the current tests already imply for the scanner: recognition by name, and a newline-terminated code.

@@ -4,8 +4,9 @@
  * to the shadow adapter. It then delivers discovery and ACL broadcasts, draining the main looper
  * after each so the receiver's work is done before anything is asserted. The main test follows a
  * scan from GATT notifications through a confirmation dialog into a javascript call on the open
- * page. The others check pairing before connecting, and that only the scanner's own disconnect
- * sends a scan request back to the camera.
+ * page. The others check pairing before connecting, that a code is shown only once its last part
+ * has arrived, that a device other than the scanner is neither paired, connected nor counted as
+ * the scanner, and that only the scanner's own disconnect sends a scan request back to the camera.
  */
 package com.cytenix.chatoa4government.receiver;
 
@@ -68,6 +69,9 @@
     private static final String SCANNER = "00:11:22:AA:BB:CC", HEADSET = "00:11:22:DD:EE:FF";
     private StandInServer server;
     private Application app;
+    /** The scanner's GATT and its codes characteristic, set by connectScanner. */
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic codes;
 
     @Before
     public void login() throws Exception {
@@ -135,31 +139,43 @@
         return page;
     }
 
-    @Test
-    public void aScannedCodeReachesTheOpenPagesBridge() throws Exception {
-        BluetoothDevice scanner = known(SCANNER, "tcxlifeScan-M300", true);
+    /** Connects a known scanner over GATT and ACL as the app does, leaving gatt and codes set. */
+    private void connectScanner(BluetoothDevice scanner) {
         // Android binds the app's BluetoothLeService when asked (Robolectric binds only what it is handed).
         BluetoothLeService le = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), le.onBind(null));
 
         // Discovery finds the scanner; the app connects to it.
         broadcast(BluetoothDevice.ACTION_FOUND, scanner);
-        BluetoothGatt gatt = shadowOf(scanner).getBluetoothGatts().get(0);
+        gatt = shadowOf(scanner).getBluetoothGatts().get(0);
         // The scanner's service: commands are written to its first characteristic, codes come by the second.
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic codes = new BluetoothGattCharacteristic(UUID.randomUUID(),
+        codes = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(codes);
         shadowOf(gatt).addDiscoverableService(service);
         // Allowing notification on the codes characteristic lets the app's request to be notified
         // of it succeed on the shadow GATT.
         shadowOf(gatt).allowCharacteristicNotification(codes);
-        // The GATT connection change comes first and the ACL broadcast second; both toasts are
-        // expected once the pair has been handled.
+        // The GATT connection change comes first and the ACL broadcast second.
         shadowOf(scanner).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, scanner);
+    }
+
+    /** One notification of the codes characteristic carrying part of a scanned code. */
+    private void scan(String part) {
+        byte[] value = part.getBytes(StandardCharsets.US_ASCII);
+        codes.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, codes, value);
+    }
+
+    @Test
+    public void aScannedCodeReachesTheOpenPagesBridge() throws Exception {
+        BluetoothDevice scanner = known(SCANNER, "tcxlifeScan-M300", true);
+        // Both toasts are expected once the GATT connection and the ACL broadcast have been handled.
+        connectScanner(scanner);
         assertTrue(ShadowToast.showedToast("零距扫码枪连接成功"));
         assertTrue(ShadowToast.showedToast("零距扫码枪已经连接"));
 
@@ -172,9 +188,7 @@
 
         // The user scans a product; the code arrives in two notifications.
         for (String part : Arrays.asList("69012345", "67892\n")) {
-            byte[] value = part.getBytes(StandardCharsets.US_ASCII);
-            codes.setValue(value);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, codes, value);
+            scan(part);
         }
         idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,9 +207,7 @@
         // first two taps are negative and only the third is positive, so the last call holds all
         // three, each ending in a newline, and not the code already sent above.
         for (int i = 0; i < more.length; i++) {
-            byte[] value = more[i].getBytes(StandardCharsets.US_ASCII);
-            codes.setValue(value);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, codes, value);
+            scan(more[i]);
             idle();
             ShadowAlertDialog.getLatestAlertDialog().getButton(
                     i < more.length - 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,4 +251,48 @@
         Intent camera = shadowOf(pageAskingForAScan()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeIsNotShownUntilItsLastPartArrives() throws Exception {
+        connectScanner(known(SCANNER, "tcxlifeScan-M300", true));
+        pageAskingForAScan();
+
+        // The first part has no trailing newline, so the code is not complete yet.
+        scan("69012345");
+        idle();
+        assertNull("a partial code is shown", ShadowAlertDialog.getLatestAlertDialog());
+
+        scan("67892\n");
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the scanned code is not shown", shown);
+        assertTrue(shadowOf(shown).getMessage().toString().contains("6901234567892"));
+    }
+
+    @Test
+    public void anotherDeviceFoundInDiscoveryIsNeitherPairedNorConnected() throws Exception {
+        BluetoothDevice headset = known(HEADSET, "车载耳机", false);
+        // createBond would succeed, so any attempt to pair it would show in the bond state.
+        shadowOf(headset).setCreatedBond(true);
+
+        broadcast(BluetoothDevice.ACTION_FOUND, headset);
+
+        assertFalse(ShadowToast.showedToast("零距扫码枪开始配对"));
+        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+        assertTrue(shadowOf(headset).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void anotherDevicesConnectLeavesTheScanToTheCamera() throws Exception {
+        known(SCANNER, "tcxlifeScan-M300", true);
+        BluetoothDevice headset = known(HEADSET, "车载耳机", true);
+
+        // Only the headset connects; the scanner is bonded but absent.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+
+        assertFalse(ShadowToast.showedToast("零距扫码枪已经连接"));
+        assertFalse(BlueToothReceiver.isconnect);
+        Intent camera = shadowOf(pageAskingForAScan()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+    }
 }
